Pulling up for older messages is always offered, even after the server has no older messages left. The user keeps pulling and only gets the same list back. Once a successful "older messages" reply adds nothing, stop offering load-more and say there are no more messages. Offer it again after a pull-to-refresh.

Today the GET_PUSH_OLD_OK case reads every stored message from PushMsgDao.getAllMsg() and hands it to stopList(list_old, false). That call stops the load-more indicator and rebuilds listArray. Nothing looks at whether the reply brought anything new. Pull-up loading was enabled in onCreate and is never turned off. So at the end of the history every pull-up asks getPushOld again with the same lastId and shows an unchanged list, with no hint that this is the end.

The natural signal is already in this handler. listArray holds what is on screen, and list_old is everything stored after the older batch arrived. If the stored count is not larger than what was shown before, the batch added nothing. I take listArray.size() before calling stopList, because stopList clears and refills listArray. I compare it afterwards and call listview.setPullLoadEnable(false) after stopList has already called stopLoadMore, so the footer is not stopped after being disabled. I could try to infer the end from lastId not moving, but lastId is derived inside stopList and skips non-positive ids, so the stored count is the simpler and more direct measure.

GET_PUSH_OLD_ERROR falls through into the OK case, and a failed request must not close paging for good. For that reason the new check runs only when msg.what is GET_PUSH_OLD_OK. If the store is empty, stopList already shows "暂无消息". In that case I disable loading but add no second toast. I show "没有更多消息" only when something was shown before. onRefresh turns pull-up loading back on, so the user can try again after refreshing. A test should cover three cases: an OK reply that grows the list keeps loading enabled, an OK reply that does not grow it disables loading, and an error reply leaves the setting alone.

For example, with 20 rows shown and 30 stored after the reply, shownBefore is 20 and 30 > 20, so loading stays on as it does now. With 20 shown and still 20 stored, the code today leaves the footer active. With the new check, the footer is disabled and the toast appears.

@@ -94,7 +94,18 @@
                 stopList(null, false);
             case LogicMessage.UserMsg.GET_PUSH_OLD_OK:
                 ArrayList<XGMsgModel> list_old = PushMsgDao.getInstance(this).getAllMsg();
+                // stopList refills listArray, so the count shown before this batch is taken first.
+                int shownBefore = listArray.size();
                 stopList(list_old, false);
+                // A successful older batch that adds no stored message means the end is reached,
+                // so pull-up loading is no longer offered; an error reply leaves it as it is.
+                if (msg.what == LogicMessage.UserMsg.GET_PUSH_OLD_OK
+                        && (list_old == null || list_old.size() <= shownBefore)) {
+                    listview.setPullLoadEnable(false);
+                    if (shownBefore > 0) {
+                        showToast("没有更多消息");
+                    }
+                }
                 break;
             case LogicMessage.InteractMsg.ACCEPT_SHOW_LOVE_OK:
                 finish();
@@ -256,6 +267,8 @@
     }
 
     public void onRefresh() {
+        // A refresh offers pull-up loading again in case it was turned off at the end of the list.
+        listview.setPullLoadEnable(true);
         mUserLogic.getPush("0");
     }
 
